The filter dialog tests can check a dialog that is no longer on screen. The helper that opens the dialog simply takes the latest dialog ever shown. When a test reopens the dialog, that could be the dismissed one from before. The range test's reopen check could then pass even if reopening showed nothing. Opening must only succeed on a dialog that is actually showing, and confirming must really close it. With reopening made trustworthy, the tests should also check that the search-field, type and multiple-value choices are shown again on reopening and stay in force. Ranges are already checked this way.

The helper openFilters waits for the filter menu item to be enabled, performs its action and then returns whatever ShadowDialog.getLatestDialog() yields, cast to MaterialDialog. Nothing checks that this dialog is showing. Its doc comment also claims it "returns the views it shows, in order", which is not what it does: it returns the dialog itself.

That matters most in narrowingTheRangeNarrowsTheListWithBothBoundsKept. It sets the pickers to 2015 and 2012, confirms, and then calls openFilters again to read the reopened pickers. Suppose the second performIdentifierAction opened nothing. getLatestDialog would then hand back the first dialog, already dismissed. If the activity writes the ordered bounds back into that dialog's pickers while applying them, the assertions for 2012 and 2015 would pass. The test would then claim the reopened dialog shows the range when no dialog was reopened at all. Robolectric's shadow keeps the last shown dialog whatever its state, so this staleness is real.

The cheapest sound guard splits across the two helpers. openFilters asserts that the dialog it returns is non-null and showing. confirm, after clicking the positive action button, asserts that the dialog is no longer showing. Together these mean a dialog confirmed earlier cannot be mistaken for a freshly opened one. It is dismissed, so the showing check in the next openFilters would fail on it. The guard holds whether the activity builds a new MaterialDialog on each opening or shows the same instance again.

I considered comparing the returned dialog's identity with the previous one instead. That would wrongly fail if the activity legitimately reuses one dialog instance, which the test has no business forbidding. Showing and dismissed states describe what the user sees, and they are the right thing to pin down.

The check in confirm relies on the positive button dismissing the dialog as it applies the choices. MaterialDialog does that synchronously by default, and the activity probably leaves that default alone. A filter dialog that stayed open after its positive button would be a defect worth failing on anyway. Robolectric's Dialog.dismiss on the main thread clears the showing state at once, so the assertion needs no wait.

With reopening now trustworthy, the range case is the only kind of filter whose choice is read back on reopening at all. The other three kinds are each tested once on the dialog the test itself just changed. That says nothing about what the user sees the next time they open filters, or whether confirming that unchanged dialog keeps the same list. For every test that already reopens or can reopen, I reopen, read back the choice, and confirm the dialog unchanged. The count must match the one the first confirm gave.

In untickingASearchFieldNarrowsTheTextSearch, the state after search("теорет") is an empty list with titles excluded. Reopening must show "Название" unticked and "Аннотация" still ticked. Confirming must leave the count at 0. Today nothing checks this. A dialog that rebuilt its checkboxes from defaults would tick the title field again. A user confirming it for some other reason would silently widen the search back to titles, and the list would jump from 0 to the books whose titles contain "теорет".

In choosingATypeNarrowsTheList, the spinner was set to entry 3 and one book remained. The reopened spinner must report getSelectedItemPosition() as 3, and confirming keeps 1. In aMultiplePickerKeepsBooksOfAnyChosenValue, both "Математика" and "Физика" must come back ticked, and confirming keeps 2. Here the difference between the two versions is concrete. Today a regression that reset the multiple picker on reopening goes unnoticed. With the new checks it fails at the isChecked assertion. If only the display were wrong, it fails at the count, which would rise to 4 when no value is chosen, as the defaults test shows.

The range test gets the same completion. It keeps the reopened dialog in a local instead of only reading its custom view, asserts 2012 and 2015 as before, then confirms and expects 2. That pins down that the normalised bounds act as the same range the reversed ones did.

A few edge cases. On the very first opening there is no earlier dialog, so getLatestDialog would be null if the action failed. The assertion covers that with a message instead of a NullPointerException further down. The reused local variable dialog is reassigned in each test rather than given new names, which keeps the test bodies in the file's present style. theFilterDialogShowsTheServersFiltersAndKeepsEveryBookUntouched needs nothing new, because its single confirm now also verifies the dismissal.

No check is dropped or loosened. Every existing assertion stays with the same expected values. openFilters keeps its name and return type, so the calls in the tests are unchanged apart from the range test holding on to the dialog. The helper's doc comment is corrected to say that it returns the dialog and fails unless the dialog shows. The comment in confirm explains why it now demands that the dialog closed.

One remaining risk needs checking: whether the activity dismisses the dialog on confirm through autoDismiss or by hand. Either way it should not be showing once performClick returns. If the activity deliberately delays the dismissal, the check in confirm would need a Device.runUntil wait instead. As far as the present tests suggest, applying the choices is synchronous, since they read the count directly after the click.

@@ -125,14 +125,18 @@
         assertEquals(4, list.getAdapter().getCount());
     }
 
-    /** Opens the filter dialog and returns the views it shows, in order. */
+    /** Opens the filter dialog and returns it, failing unless it is showing. */
     private MaterialDialog openFilters() throws Exception {
         final Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // The filter item is expected to stay disabled until the filters are ready, so the wait
         // holds until it is enabled.
         Device.runUntil("the filters", () -> toolbar.getMenu().findItem(R.id.filter).isEnabled());
         toolbar.getMenu().performIdentifierAction(R.id.filter, 0);
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog is the one just opened only while it shows; a dismissed one left from
+        // an earlier opening would otherwise be returned in its place.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue("The filter dialog is not showing", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static <T extends View> List<T> views(View root, Class<T> type) {
@@ -161,6 +165,9 @@
 
     private int confirm(MaterialDialog dialog) {
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        // The positive button must close the dialog as it applies the choices, so that a later
+        // openFilters cannot be handed this one again.
+        assertTrue("The filter dialog is still showing", !dialog.isShowing());
         // Reads the count after the positive button has applied the dialog's choices.
         return list.getAdapter().getCount();
     }
@@ -197,6 +204,13 @@
         // this text is expected to match no book.
         search("теорет");
         assertEquals(0, list.getAdapter().getCount());
+
+        // Reopened, the dialog still shows the title field unticked and the annotation ticked,
+        // and confirming it unchanged keeps the narrowed list.
+        dialog = openFilters();
+        assertTrue(!checkBox(dialog, "Название").isChecked());
+        assertTrue(checkBox(dialog, "Аннотация").isChecked());
+        assertEquals(0, confirm(dialog));
     }
 
     @Test
@@ -206,6 +220,11 @@
         // Choosing entry 3 of the type spinner keeps one book.
         views(dialog.getCustomView(), Spinner.class).get(0).setSelection(3);
         assertEquals(1, confirm(dialog));
+
+        // The reopened dialog shows entry 3 still chosen, and confirming it keeps the same book.
+        dialog = openFilters();
+        assertEquals(3, views(dialog.getCustomView(), Spinner.class).get(0).getSelectedItemPosition());
+        assertEquals(1, confirm(dialog));
     }
 
     @Test
@@ -215,6 +234,13 @@
         // Ticking two values of one picker keeps the books with either value, two here.
         checkBox(dialog, "Математика").setChecked(true);
         checkBox(dialog, "Физика").setChecked(true);
+        assertEquals(2, confirm(dialog));
+
+        // The reopened dialog shows both values still ticked, and confirming it keeps the same
+        // two books.
+        dialog = openFilters();
+        assertTrue(checkBox(dialog, "Математика").isChecked());
+        assertTrue(checkBox(dialog, "Физика").isChecked());
         assertEquals(2, confirm(dialog));
     }
 
@@ -229,8 +255,11 @@
         range.get(1).setValue(2012);
         assertEquals(2, confirm(dialog));
 
-        range = views(openFilters().getCustomView(), NumberPicker.class);
+        dialog = openFilters();
+        range = views(dialog.getCustomView(), NumberPicker.class);
         assertEquals(2012, range.get(0).getValue());
         assertEquals(2015, range.get(1).getValue());
+        // Confirming the reopened range unchanged keeps the same two books.
+        assertEquals(2, confirm(dialog));
     }
 }
